When a new state brings different text for a sticker, the edit field always puts the cursor at the very end. Someone working in the middle of a sentence loses their place and has to tap back to it. The cursor should stay where the user was working whenever the text around it survives, and go to the end only when it does not.

The handler compares the field's text with the text in the state, and when they differ it calls setText followed by setSelection with the length of the new text. The comparison already protects ordinary typing, because text echoed back from the watcher matches and the field is left alone. The jump therefore happens only when the state carries text that the field does not have yet, probably after a mention is completed or the text is normalised elsewhere. In those cases the old cursor position is never read, so any cursor in the middle of the text ends up behind the last character.

The simplest alternative is to keep the old offset and clamp it to the new length. That fails for the most useful case. With "Hi @an there" and the cursor at 6, directly after "@an", a state with "Hi @anna there" would leave the cursor at 6, inside the name. Looking at the text on both sides of the cursor works better. If the text after the cursor is still the tail of the new text, the cursor belongs directly in front of that tail. If not, but the text before it still opens the new text, the offset stays the same. If neither holds, the end remains the sensible place.

For "Hi @an there", the present lines put the cursor at 14, the length of the new text. Under the new rule the tail " there" has 6 characters, so the cursor lands at 8, right after "@anna". For "Hi there" with the cursor at 3 and a new text of "Hi there!", the present result is 9. The tail "there" no longer closes the text, but "Hi " still opens it, so the cursor stays at 3.

The order of the two checks matters, because an insertion at the cursor satisfies both, and checking the tail first places the cursor after the inserted text. Filling an empty field has an empty tail, so the cursor still goes to the end, as does a cursor that was already there. A cursor at offset 0 stays at 0 if the tail does not match, since an empty prefix always matches. A selected range collapses to the offset given by selectionEnd, and a negative offset, meaning no cursor, falls back to the end. The position has to be computed before setText, which moves the cursor.

EditTextDialog creates a handler and invokes it with the state in one expression, so a cursor remembered in a handler field would not carry over; reading it from the field each time avoids that. The calculation needs only two strings and an offset, so I put it in a private function of its own. Tests should pin down both examples, the empty field, a cursor at each end, a negative offset, and unrelated text such as "Hello world" becoming "Bye all", where the result is 7.

@@ -117,10 +117,17 @@
 
                                 // Compared first because setText moves the cursor and fires the
                                 // text watcher; text echoed back from the watcher then leaves the
-                                // field untouched, and the cursor goes to the end.
-                                if (editText.text.toString() != canvasElementCommentTextState.text) {
+                                // field untouched. The new cursor is worked out before setText,
+                                // while the old one can still be read.
+                                val shownText = editText.text.toString()
+                                if (shownText != canvasElementCommentTextState.text) {
+                                    val cursor = cursorInNewText(
+                                        shownText,
+                                        editText.selectionEnd,
+                                        canvasElementCommentTextState.text
+                                    )
                                     editText.setText(canvasElementCommentTextState.text)
-                                    editText.setSelection(canvasElementCommentTextState.text.length)
+                                    editText.setSelection(cursor)
                                 }
                                 // sizeEditor holds an Int, so fractions are dropped: a size of
                                 // 24.5 gives setValue(24), and since 24f differs from 24.5 the
@@ -183,4 +190,19 @@
             }
         }
     }
+
+    // Finds where the cursor belongs once newText replaces shownText. The text after the cursor is
+    // tried first, so that text inserted at the cursor ends up before it. When the text on neither
+    // side survives, or there is no cursor (a negative offset), the end of newText is used.
+    private fun cursorInNewText(shownText: String, cursor: Int, newText: String): Int {
+        if (cursor < 0) return newText.length
+
+        val textBefore = shownText.substring(0, cursor)
+        val textAfter = shownText.substring(cursor)
+        return when {
+            newText.endsWith(textAfter) -> newText.length - textAfter.length
+            newText.startsWith(textBefore) -> cursor
+            else -> newText.length
+        }
+    }
 }
